When a partial acceptance or its attachments fail validation, the error says which field is empty but not which entry it belongs to. With several shipments, each with many items, the caller has to search the whole request for one missing arrival count. The message should also tell the caller which inspection entry, shipment item or attachment is at fault, by its position in the list and by any id or name it already carries. The error code and the present wording should stay, with the location following at the end. Requests accepted today must still be accepted.

The validation walks two kinds of list: the inspection details, where each shipment entry holds its own list of items, and the attachments. Six checks sit inside those loops: shipment id, empty item list, item id, arrival count, attachment name and attachment URL. Each one throws a BusinessException with code "0001" and a fixed Chinese sentence naming the field. The sentence is the same whichever entry fails, so the one thing the loop knows and the caller does not, namely where it stopped, is lost.

For a single shipment with a single item that hardly matters. A partial acceptance, though, is exactly the case where someone has typed counts against many lines, possibly over several shipments. Being told that an arrival count is empty, with no hint which one, leaves them comparing the whole request by eye. Since the method stops at the first missing field, they may have to do that again after each correction.

Take a request with two inspection entries. The first has shipment id 1001 and is complete. The second has shipment id 1002 and two items: item 5001 with a count of 3, and item 5002 with no count. Today the answer is "订单到货验非全部验收入参【发货明细信息中到货数量】不能为空！" and nothing more. With the location added, that same sentence is followed by "（验收明细第2条，发货单ID：1002，发货明细第2条，发货明细ID：5002）", which leads straight to the line to correct.

I give both a position and an id because neither is enough alone. The position always exists, even when the missing field is the id itself. The id is what a person would recognise on a screen that may sort or group the lines differently from the request. The order of the checks helps here: by the time the item list is tested, the shipment id is known to be present, and by the time the count is tested, the item id is too. So the later checks can always quote them.

When the id is the missing field, there is nothing to quote, and printing the word null would only confuse. The describing methods therefore add the id only if it is there. An entry without a shipment id in second place yields "（验收明细第2条）". An item without its id still names its shipment, for example "（验收明细第1条，发货单ID：1001，发货明细第3条）". Positions count from 1, since the reader of such a message is likely a person rather than a program indexing an array.

Attachments follow the same pattern, with the name playing the part of the id. A third attachment with the name "invoice.pdf" and an empty URL gives the present URL sentence followed by "（附件第3条，附件名称：invoice.pdf）". If the name is what is missing, only the position is shown. I use the same StringUtils.isEmpty test as the check itself, so null and "" both count as having no name. A blank such as " " passes the name check as it does now, and would be printed as it stands if the URL is then missing.

The location goes at the end, in full-width brackets, rather than inside the sentence. Someone may be comparing the start of these messages or searching for the field name in the 【】 marks, and both still work. A consumer that compares the entire text for equality would notice a difference in these six cases; I think that is unlikely given that there is a code, but it is worth checking before release. The code stays "0001" throughout, so anything that branches on it sees no difference.

The other route the method suggests is to gather all missing fields and report them together. That would save more round trips, but it turns a validator that throws on the first problem into one that accumulates, and it would need a rule for checks that depend on earlier ones. It would also still need the positions, or three incomplete items would produce the same sentence three times. Locating the first failure is the smaller step and is useful by itself.

For the loops, I keep the enhanced for and add a counter next to it. Switching to an index with get(i) would also work, but it would rewrite every access for no gain. The item counter is declared inside the shipment loop, so it starts again at zero for every shipment. That matters: declared outside, the second shipment's first item would be reported with a number carried over from the first shipment.

The text is built only when a check has failed. Describing each entry before its checks would be a little shorter to write, but it would assemble strings for every item of every valid request and throw them away. With the describing calls inside the throw statements, a request that passes does nothing more than increment a few integers.

A small method puts the sentence and the location together and returns the exception, so the brackets and the code for these cases live in one place while the throw stays visible at the check. The calling code keeps its throw statement, which keeps the control flow as easy to read as it is now. The shipment item description starts from the shipment description, so the two levels cannot drift apart in wording.

The conditions themselves are untouched: the same comparisons run in the same order, so a request is accepted or refused exactly as before, and the same field is blamed first. A null element inside one of the lists still fails when its first getter is called, as it does today; that is a separate question from locating an empty field. The opening comment of the class says what the exception reports, so it gains a sentence on list entries, and the validator's own comment gets one too. No new field is needed, so the remark that the only fields are a constant and the combined service stays true.

Tests should pin down the full text for each of the six checks, because that text is the feature. The most valuable case has two shipments with the fault in the second one's second item, since it proves both counters and the restart of the inner one. I would add an entry whose shipment id is missing and an attachment whose name is empty, to show that no "null" leaks into the message. A complete partial request should still reach the combined service, and each failure should still carry "0001" and begin with its present sentence.

@@ -3,7 +3,8 @@
  * acceptance service, runs that service and copies the result into the ability response.
  * dealPebOrderAccept always runs validateParam first. That method throws a BusinessException with
  * code "0001" on the first missing field, so the combined service only receives requests that
- * passed every check. The class is registered as a Dubbo service in group UOC_GROUP, version
+ * passed every check. When the missing field belongs to an entry of a list, the message ends with
+ * the location of that entry. The class is registered as a Dubbo service in group UOC_GROUP, version
  * 1.0.0. It holds no per-call state: its only fields are a constant and the injected combined
  * service.
  */
@@ -64,6 +65,7 @@
 
     /**
      * 入参非空校验
+     * 验收明细或附件中的字段为空时，提示信息末尾附带该条目的位置
      * @param reqBO
      */
     private void validateParam(UocPebOrderAcceptAbilityReqBO reqBO) {
@@ -96,19 +98,28 @@
             // the empty case has already thrown. Each shipment entry needs a shipment id and at
             // least one item, and each item needs an id and an arrival count. For example,
             // entireFlag 1 with no list skips the whole block.
+            int shipNo = 0;
             for (UocPebArrRegisterShipIReqBO uocPebArrRegisterShipIReqBO: reqBO.getArrInspectionList()) {
+                shipNo++;
                 if (uocPebArrRegisterShipIReqBO.getShipVoucherId() == null) {
-                    throw new BusinessException("0001", "订单到货验非全部验收入参【验收明细中的发货单ID】不能为空！");
+                    throw emptyInEntry("订单到货验非全部验收入参【验收明细中的发货单ID】不能为空！",
+                            describeShip(shipNo, uocPebArrRegisterShipIReqBO));
                 }
                 if (CollectionUtils.isEmpty(uocPebArrRegisterShipIReqBO.getUocPebArrRegisterShipItemReqBOList())) {
-                    throw new BusinessException("0001", "订单到货验非全部验收入参【验收明细中的发货明细信息】不能为空！");
+                    throw emptyInEntry("订单到货验非全部验收入参【验收明细中的发货明细信息】不能为空！",
+                            describeShip(shipNo, uocPebArrRegisterShipIReqBO));
                 }
+                // Item positions start again for every shipment entry.
+                int itemNo = 0;
                 for (UocPebArrRegisterShipItemReqBO uocPebArrRegisterShipItemReqBO : uocPebArrRegisterShipIReqBO.getUocPebArrRegisterShipItemReqBOList()) {
+                    itemNo++;
                     if (uocPebArrRegisterShipItemReqBO.getShipItemId() == null) {
-                        throw new BusinessException("0001", "订单到货验非全部验收入参【发货明细信息中发货明细ID】不能为空！");
+                        throw emptyInEntry("订单到货验非全部验收入参【发货明细信息中发货明细ID】不能为空！",
+                                describeShipItem(shipNo, uocPebArrRegisterShipIReqBO, itemNo, uocPebArrRegisterShipItemReqBO));
                     }
                     if (uocPebArrRegisterShipItemReqBO.getArriveCount() == null) {
-                        throw new BusinessException("0001", "订单到货验非全部验收入参【发货明细信息中到货数量】不能为空！");
+                        throw emptyInEntry("订单到货验非全部验收入参【发货明细信息中到货数量】不能为空！",
+                                describeShipItem(shipNo, uocPebArrRegisterShipIReqBO, itemNo, uocPebArrRegisterShipItemReqBO));
                     }
                 }
             }
@@ -116,15 +127,63 @@
         // Attachments are optional, but each one given needs a name and a URL. Spring's
         // StringUtils.isEmpty rejects null and "" but accepts a blank such as " ".
         if (!CollectionUtils.isEmpty(reqBO.getAccessoryList())) {
+            int accessoryNo = 0;
             for (UocPebAccessoryBO uocPebAccessoryBO : reqBO.getAccessoryList()) {
+                accessoryNo++;
                 if (StringUtils.isEmpty(uocPebAccessoryBO.getAccessoryName())) {
-                    throw new BusinessException("0001", "订单到货验收入参【附件名称】不能为空！");
+                    throw emptyInEntry("订单到货验收入参【附件名称】不能为空！",
+                            describeAccessory(accessoryNo, uocPebAccessoryBO));
                 }
                 if (StringUtils.isEmpty(uocPebAccessoryBO.getAccessoryUrl())) {
-                    throw new BusinessException("0001", "订单到货验收入参【附件URL】不能为空！");
+                    throw emptyInEntry("订单到货验收入参【附件URL】不能为空！",
+                            describeAccessory(accessoryNo, uocPebAccessoryBO));
                 }
             }
 
         }
     }
+
+    /**
+     * Builds the exception for an empty field of a list entry. The location follows the message in
+     * brackets, so the message itself keeps its wording.
+     */
+    private BusinessException emptyInEntry(String message, String location) {
+        return new BusinessException("0001", message + "（" + location + "）");
+    }
+
+    /**
+     * Describes a shipment entry by its position, counted from 1, and by its shipment id if it
+     * has one.
+     */
+    private String describeShip(int shipNo, UocPebArrRegisterShipIReqBO shipReqBO) {
+        String location = "验收明细第" + shipNo + "条";
+        if (shipReqBO.getShipVoucherId() != null) {
+            location += "，发货单ID：" + shipReqBO.getShipVoucherId();
+        }
+        return location;
+    }
+
+    /**
+     * Describes a shipment item by its shipment entry, its position within that entry, counted
+     * from 1, and its item id if it has one.
+     */
+    private String describeShipItem(int shipNo, UocPebArrRegisterShipIReqBO shipReqBO,
+                                    int itemNo, UocPebArrRegisterShipItemReqBO itemReqBO) {
+        String location = describeShip(shipNo, shipReqBO) + "，发货明细第" + itemNo + "条";
+        if (itemReqBO.getShipItemId() != null) {
+            location += "，发货明细ID：" + itemReqBO.getShipItemId();
+        }
+        return location;
+    }
+
+    /**
+     * Describes an attachment by its position, counted from 1, and by its name if it has one.
+     */
+    private String describeAccessory(int accessoryNo, UocPebAccessoryBO accessoryBO) {
+        String location = "附件第" + accessoryNo + "条";
+        if (!StringUtils.isEmpty(accessoryBO.getAccessoryName())) {
+            location += "，附件名称：" + accessoryBO.getAccessoryName();
+        }
+        return location;
+    }
 }
